The goods detail screen always opens on the goods page. A caller that wants to send the user straight to the details or to the comments has no way to do so. Instead the user must land on the goods page and tap a tab. Callers should be able to name the starting page with an optional int extra called "page" (0 goods, 1 details, 2 comments). Every caller that passes nothing should behave exactly as today.

At the end of onCreate the pager gets its three fragments and an offscreen limit of 2. It then calls showTab(0) to mark the first tab, because the pager never reports a selection for the page it starts on. Nothing reads the intent for a page. Only the tab row or a fragment calling switchPage can move the user to the details or comments. A link such as "see the comments" from elsewhere in the app therefore cannot be expressed.

The activity already has the right tool in switchPage. It calls viewPager.setCurrentItem and then showTab directly, so the tabs are redrawn even when the pager reports no change. I will read an int extra after the adapter is set and pass it to switchPage in place of the bare showTab(0). For page 0 this behaves the same as before: setCurrentItem(0) on a pager already at 0 does nothing, and showTab(0) still runs. I could keep showTab(0) and call setCurrentItem only for other pages, but that splits one decision into two branches for no gain. Because this runs before the first layout, setCurrentItem does not animate, so the screen simply appears on the chosen page. The offscreen limit of 2 still keeps ProductFragment alive, so the collect, cart and checkout buttons keep working on any starting page. They call productFragment directly.

The key is a public constant EXTRA_PAGE with the value "page", so callers can write the key without spelling it out. The class javadoc lists the extras the screen takes, and I extend that list to include it. The adapter that opens this screen from the suggestion list passes no such extra today. Probably no fragment reads an extra of that name either, but the fragments' intent handling still has to be checked for a clash.

For edge cases, a missing extra gives getIntExtra's default of 0, which is today's behaviour. A value below 0 or at or above tabs.length (3) falls back to 0 instead of being handed to the pager, so a stale or mistyped caller still gets a working screen. An extra stored as a String or a long is not an int, so getIntExtra returns the default 0 as well. For example, an intent with page set to 2 now opens on the comments page with the third tab selected and coloured in the theme colour. Under the present lines the same intent opens on the goods page with the first tab selected. An intent with page 7 opens on the goods page under both the old and the new code.

A test should start the activity with page set to 2 and check that the pager's current item is 2, that only the comments tab is selected, and that collectButton still reaches the product fragment. A second case should pass 5 and expect page 0 with the goods tab selected. The existing tests, which pass no page, should continue to see the goods page first.

@@ -39,11 +39,17 @@
 
 /**
  * The goods detail screen (extras goods_id, product_id, product_goods_attr, object_id,
- * rec_type): three pages, the goods, its details and its comments, with the collect button, the
- * cart count and checkout, and the off-shelf and shop-closed states.
+ * rec_type, and optionally page): three pages, the goods, its details and its comments, with the
+ * collect button, the cart count and checkout, and the off-shelf and shop-closed states.
  */
 public class GoodsDetailActivity extends BaseActivity implements GoodsDetailCallback,
         OnAddToCartAnimationLitsener, ResponseListener {
+
+    /**
+     * Optional int extra: the page to open on, 0 the goods, 1 its details, 2 its comments. A
+     * missing or out-of-range value opens the goods page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /** Told when another product (specification) of the goods is chosen. */
     public interface ProductIdListener {
@@ -167,8 +173,15 @@
                 showTab(position);
             }
         });
-        // The pager reports no selection for its first page, so the tabs are set for page 0 here.
-        showTab(0);
+        // The caller may ask for another starting page; anything outside the tabs opens the goods
+        // page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= tabs.length) {
+            startPage = 0;
+        }
+        // The pager reports no selection for its first page, so switchPage sets the tabs itself,
+        // which also covers page 0.
+        switchPage(startPage);
     }
 
     public ProductFragment getProductFragment() {
